Encode validation does nothing beyond what the base class checks. An encode with an empty name, or a negative width, height or key frame interval, is accepted over REST and written into the template XML. hasWarnings always answers false, so settings that will probably fail at transcode time go unnoticed. Examples are an odd frame size, or a zero key frame interval while FollowSource is off. Invalid encodes should be rejected, with every problem reported at once and not only the first. Risky settings on an enabled encode should be flagged as warnings, and the messages should be readable by callers.

Today isValid on this encode simply returns super.isValid(context), and hasWarnings returns false unconditionally. Whatever the parent checks is all the checking an encode gets. The fields this class owns include the frame size, the key frame interval, the FollowSource switch and the encode name that every XPath is keyed on. None of them are checked at all. Since width, height and interval are plain ints bound to text nodes, a request carrying a negative number parses fine. That value then goes straight into Video/FrameSize/Width or Video/KeyFrameInterval/Interval.

The name matters more than the others. Every WMSXMLVariable path selects Encode[Name='{encodeName}']. An empty or blank name does not identify a real encode, and the template would end up holding a nameless node. Rejecting that up front belongs to this class's job, because only this class knows that the name is the key of its node.

I want two levels of result. Errors make the encode unusable: a missing name and negative width, height or interval. Warnings cover settings that are accepted but suspicious. One is a key frame interval of 0 while FollowSource is off, since then the encoder has no usable interval. The other is an odd width or height, because many video codecs need even frame dimensions. Only errors make isValid return false. Warnings only change what hasWarnings answers.

To keep both of them honest and reusable, I put the rules in two public methods. Each returns a List of plain messages. isValid and hasWarnings are then thin wrappers around them. A caller that wants to show why an encode was flagged can read the messages directly. That is the only way a caller can get warning text, because hasWarnings itself only returns a boolean. The class is annotated JsonAutoDetect(JsonMethod.NONE), so these getter-shaped methods do not leak into the JSON body. XStream serializes fields, not methods, so the stored XML shape is untouched as well.

Reporting goes through the standard javax.validation API on the ConstraintValidatorContext that isValid already receives. Each error becomes its own violation via buildConstraintViolationWithTemplate(...).addConstraintViolation(), so a client sees all problems in one round trip. One subtlety is the default violation. If I always called disableDefaultConstraintViolation, a failure found by the parent that relies on the default message would lose its text. So I only disable the default when the parent returned true and my own checks fail. Then the default message, which would say nothing specific, is replaced by mine. When the parent already failed, I add my violations next to whatever it produced. I also tolerate a null context and simply return false without reporting, since I cannot be sure every caller passes one.

The messages must not contain braces. Message templates interpolate {...} expressions. My texts only embed the offending int, which is digits and maybe a minus sign, so nothing gets interpreted.

I considered making the XPath-quoting problem part of the name check: rejecting names that contain characters that would break the quoted predicate. I leave that out on purpose and keep the name rule to "not empty or blank". That rule alone is clearly about the encode's identity, and it does not change which existing non-blank names are accepted.

The other obvious alternative is to check the ranges in the setters. That would not help, because the REST path fills the public fields directly through XStream and the XPath binding, not through setters. The validation hook is where every incoming object passes, so that is where the rules go.

For warnings I skip disabled encodes completely: if enable is false, the list is empty. A disabled encode never runs, so an odd width on it is not worth flagging. Zero values are not treated as odd. A width or height of 0 is what an unset int parses to, and it probably means "take it from the source", so only values above 0 are tested for evenness. In the same way, an interval of 0 only warns when followSource is false. With FollowSource on, the interval is not used.

One edge needs checking. TranscoderEncodesConfig builds encodes with the no-arg constructor, so a fresh object has a null encodeName until the request or the XML fills it in. If anything validates such an object before the name is set, it will now fail where it passed before. The name is most likely set from the request path or the body before validation runs, but I still have to confirm that. The subclass TranscoderEncodeAppConfig overrides doInit, getBaseDir and getNewTemplate but not isValid. So it inherits the new rules, which is what I want, because application-level encodes share the same fields.

Comments need updating so they stay true. The class header should say that isValid and hasWarnings now do real work. The javadoc on encodeName, on the KeyFrameInterval fields and on the FrameSize fields should each state the rule that now applies to them. I also need ArrayList imported for building the message lists. List and Iterator are already imported.

Two examples show the difference. Take a PUT for an enabled encode named "720p" with width -640, height 480, followSource true. Today isValid returns whatever super.isValid says, most likely true, and -640 is written into Video/FrameSize/Width. With the new checks, getValidationErrors holds one entry, "Width must not be negative: -640". If the parent returned true, the default violation is disabled and that message is added. isValid then returns false and nothing is written. Now take the same encode with width 853, height 480, followSource false and interval 60. Today it passes and hasWarnings is false. Afterwards isValid still returns exactly what the parent returns, because there are no errors. getValidationWarnings holds one entry about the odd width, and hasWarnings returns true.

Tests should pin down several things. An empty name, a blank name and a null name each make isValid false. Negative width, height and interval each produce exactly one message, and several problems together produce several violations. A value of 0 is valid and produces no odd-size warning. An odd width or height warns only when enable is true. A zero interval warns only when followSource is false. A valid encode leaves the parent's result and its default violation untouched. Passing a null context must not throw.

Callers will notice that isValid can now return false for encodes it used to accept, and that hasWarnings can now return true. Both are the point of the work. Everything else stays as it is: URLs, XPaths, stored XML, exists, the delete path and compareTo.

@@ -5,7 +5,10 @@
  * the Overlays list, keyed by overlay name. The vhost, template and encode names come either from
  * the three-argument constructor or from the request in doInit, and getBaseDir and getFilename use
  * them to locate the file. exists needs both the file and a matching encode in the loaded
- * template. deleteObject removes the node unless trade-show mode is on.
+ * template. deleteObject removes the node unless trade-show mode is on. isValid rejects an encode
+ * with an empty name or a negative width, height or key frame interval, and reports every such
+ * problem at once. hasWarnings flags an enabled encode whose settings are accepted but likely to
+ * cause trouble, such as odd frame dimensions.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -22,6 +25,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +50,8 @@
 	public String templateName;
 	/**
 	 * The {encodeName} placeholder in this XPath and in every XPath below selects the Encode
-	 * element by its Name, so all fields read and write the same node.
+	 * element by its Name, so all fields read and write the same node. Because the name is the key
+	 * of the node, an empty or blank name is rejected by validation.
 	 */
 	@JsonProperty("name")
 	@XStreamAlias("Name")
@@ -88,7 +93,8 @@
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Bitrate/text()")	
 	public String videoBitrate;
 	/**
-	 * This value and interval sit one level deeper, under Video/KeyFrameInterval.
+	 * This value and interval sit one level deeper, under Video/KeyFrameInterval. A negative
+	 * interval is rejected; an interval of 0 while followSource is off raises a warning.
 	 */
 	@JsonProperty("followSource")
 	@XStreamAlias("FollowSource")
@@ -103,7 +109,8 @@
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/FrameSize/FitMode/text()")	
 	public String fitMode;
 	/**
-	 * Width, height, fitMode, crop and sourceRectangle all come from Video/FrameSize.
+	 * Width, height, fitMode, crop and sourceRectangle all come from Video/FrameSize. A negative
+	 * width or height is rejected; an odd value above 0 raises a warning.
 	 */
 	@JsonProperty("width")
 	@XStreamAlias("Width")
@@ -355,13 +362,79 @@
 		this.encodeOverlays = encodeOverlays;
 	}
 
+	/**
+	 * Runs the parent's checks first and then the encode's own checks. Every problem found is
+	 * reported to the context as its own violation, so a caller sees all of them at once. The
+	 * default violation is only turned off when the parent had nothing to report, so the parent's
+	 * own message is never lost.
+	 */
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
-	}
-	
+		boolean bReturn = super.isValid(context);
+		
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			if (context != null) {
+				if (bReturn)
+					context.disableDefaultConstraintViolation();
+				
+				Iterator<String> it = errors.iterator();
+				while(it.hasNext())
+					context.buildConstraintViolationWithTemplate(it.next()).addConstraintViolation();
+			}
+			bReturn = false;
+		}
+		
+		return bReturn;
+	}
+	
+	/**
+	 * True when the encode is accepted but holds settings that are likely to fail or surprise at
+	 * transcode time. The reasons can be read from getValidationWarnings.
+	 */
 	public boolean hasWarnings()
 	{
-		return false;
+		return !getValidationWarnings().isEmpty();
+	}
+	
+	/**
+	 * Problems that make the encode unusable. An empty list means the encode's own fields are
+	 * acceptable; the parent's checks are not included here.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if (encodeName == null || encodeName.trim().isEmpty())
+			errors.add("Encode name must not be empty.");
+		if (width < 0)
+			errors.add("Width must not be negative: " + width);
+		if (height < 0)
+			errors.add("Height must not be negative: " + height);
+		if (interval < 0)
+			errors.add("Key frame interval must not be negative: " + interval);
+		
+		return errors;
+	}
+	
+	/**
+	 * Settings that are accepted but probably wrong. A disabled encode never runs, so it raises
+	 * no warnings. A width or height of 0 is not treated as odd.
+	 */
+	public List<String> getValidationWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		
+		if (!enable)
+			return warnings;
+		
+		if (!followSource && interval == 0)
+			warnings.add("Key frame interval is 0 while FollowSource is off.");
+		if (width > 0 && width % 2 != 0)
+			warnings.add("Width is odd: " + width + ". Many video codecs need even frame dimensions.");
+		if (height > 0 && height % 2 != 0)
+			warnings.add("Height is odd: " + height + ". Many video codecs need even frame dimensions.");
+		
+		return warnings;
 	}
 	
 	/**
